When a top-list row is bound with something it cannot render, the failure is either silent or unhelpful. An item whose id falls outside 0 to 9 is drawn as if it were a middle row. Its rank image is never set, so a recycled holder keeps the previous row's number. A holder that carries the wrong kind of binding fails with a bare cast error that does not say what arrived. Both cases should stop the bind with a clear message naming the offending value, so bad list data or a mis-wired delegate is found at once.

The binder treats the item's id as the row position, and three switches rely on that. The first picks the row background: 0 is the top, 9 is the bottom and everything else is the centre. The second picks the alternating strip behind the name: odd ids from 1 to 9 get one drawable and everything else gets the other. The third picks the rank image: 0 to 8 map to ic_number1 to ic_number9, and 9 shows the rate layout. None of them says what happens to an id outside that range. The first two fall into their default branches. The third has no default at all, so for such an id the rank image is left exactly as the previous bind set it.

That makes a bad id quietly produce a wrong-looking row instead of an error. Say an item with id 11 and login "ace" lands on a holder that last showed id 2. Today it gets back_top_rate_center, back_top_name_two and a hidden rate layout. It keeps ic_number3 from the old row, so the list shows a third-place badge on an entry that has no rank. Nothing logs or throws, so the only sign is a visual glitch that is hard to trace back to the data. An id of -1 behaves the same way.

The other weak spot is at the top. The binding from getBinding() is cast straight to TopItemViewHolder. If the delegate is ever built with a different layout binding, the cast throws a ClassCastException. Its message comes from the runtime rather than from anything that explains the top list expected this particular binding. That is a programming mistake and should stay fatal, but the message should name the binding class that actually arrived, or say null.

I want both checks to happen once, before any view is touched. A half-bound row would only muddy things. To do that I read the item and its id once into locals, item and id, right after the binding check. The three switches then use id instead of calling getItem().getId() again each time. The range check reads id < 0 || id > 9 and throws an IllegalArgumentException. It carries the id and the login in quotes, for example: Top row id must be between 0 and 9, but was 11 for login "ace". The binding check uses instanceof and throws an IllegalStateException. The two exception types separate bad data from bad wiring.

I considered a gentler route: give the rank switch a default branch that clears the image and let out-of-range rows render anyway. The code itself half suggests this, since the other two switches already have defaults. But that only hides the symptom. The background and strip logic would still treat id 11 as a middle row, and the list would keep showing an eleventh entry that the layout has no place for. The binder is written around exactly ten positions, so I treat anything else as invalid input and fail with a precise message.

Validating up front also changes what some comments say, and those need fixing. The background comment says "any other id" gets the centre drawable; after the check, that is only ids 1 to 8. The strip comment gives 11 as an example of an id that gets back_top_name_two, which can no longer happen. The rank comment says ids outside 0 to 9 leave the rank image unset, but those ids no longer get that far. I reword all three to match, and I add a sentence to the class comment so readers know the bind can now throw and why.

Everything for ids 0 to 9 stays as it is. The login and score handling above the switches still calls getItem() the way it does now. For example, id 4 with score 250 still shows the centre background, the back_top_name_two strip, the text "250" and ic_number5. Id 9 still gets the bottom background, the back_top_name_one strip and a visible rate layout. The uid highlight and the reset to white are not affected either. The payload list is still ignored, and checkNotNullParameter still guards it as before.

For callers, the factory still builds the binder with the holder and the stored uid, and that constructor does not change. What a caller would notice is that binding an item with an out-of-range id now throws instead of drawing a misleading row. A wrongly typed binding throws an IllegalStateException with a readable message instead of a ClassCastException. If the data source ever sends more than ten entries, or numbers them from 1, it will now fail loudly. That is the point, but the data feeding the list probably still needs checking to confirm it always uses 0 to 9.

A test should bind ids 0, 4 and 9 and assert the same drawables and visibility as today. It should check that ids -1 and 10 throw IllegalArgumentException with the id and login in the message. It should also show that the rank image of a recycled holder is not touched when the bind is rejected. A separate case should hand the binder a holder whose binding is some other ViewBinding and assert an IllegalStateException that names that class.

The checks come after the binding is fetched and before the first setText. A rejected row therefore changes nothing in its views, and a test can assert that directly.

@@ -4,7 +4,9 @@
  * It also applies an accent colour when the row's uid matches the stored one, and shows a rank
  * image, or on id 9 the rate layout instead. TopItemBindingBlockFactory creates one per holder,
  * and the payload list passed in is not used. Every view property is set on each bind, so values
- * left over from a recycled row are overwritten.
+ * left over from a recycled row are overwritten. A binding of the wrong type, or an item id
+ * outside 0 to 9, stops the bind with an exception that names the offending value before any
+ * view is touched.
  */
 package app.delegates;
 
@@ -37,7 +39,21 @@
         AdapterDelegateViewBindingViewHolder<Top, TopItemViewHolder> adapterDelegateViewHolder = this.holder;
         androidx.viewbinding.ViewBinding binding = adapterDelegateViewHolder.getBinding();
         String str = this.userUid;
+        // The holder is expected to carry a TopItemViewHolder binding; anything else means the
+        // delegate was built with the wrong layout, so say which binding arrived instead.
+        if (!(binding instanceof TopItemViewHolder)) {
+            throw new IllegalStateException("Top row expects a TopItemViewHolder binding but got "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
         TopItemViewHolder topItemViewHolder = (TopItemViewHolder) binding;
+        Top item = adapterDelegateViewHolder.getItem();
+        int id = item.getId();
+        // Ids are row positions 0 to 9. Any other id would be drawn as a middle row and keep the
+        // rank image of whatever row the holder showed before, so reject it here instead.
+        if (id < 0 || id > 9) {
+            throw new IllegalArgumentException("Top row id must be between 0 and 9, but was " + id
+                    + " for login \"" + item.getUserLogin() + "\"");
+        }
         String str2 = "";
         // A login of "0" clears the name and an empty login shows "No name"; any other login is
         // shown as is. For example, "" becomes "No name", while "0" leaves the field blank.
@@ -58,10 +74,10 @@
         } else {
             topItemViewHolder.score.setText(String.valueOf(adapterDelegateViewHolder.getItem().getScore()));
         }
-        // The id acts as the row position. Id 0 takes back_top_rate_top, id 9 takes
-        // back_top_rate_bottom, and any other id takes the center drawable, so the two end rows
-        // differ from the middle ones.
-        switch (adapterDelegateViewHolder.getItem().getId()) {
+        // The id acts as the row position and has already been checked to lie in 0 to 9. Id 0
+        // takes back_top_rate_top, id 9 takes back_top_rate_bottom, and ids 1 to 8 take the
+        // center drawable, so the two end rows differ from the middle ones.
+        switch (id) {
             case 0:
                 topItemViewHolder.background.setBackgroundResource(com.daltevo.lines98.R.drawable.back_top_rate_top);
                 break;
@@ -72,9 +88,9 @@
                 topItemViewHolder.background.setBackgroundResource(com.daltevo.lines98.R.drawable.back_top_rate_center);
                 break;
         }
-        // Odd ids from 1 to 9 get back_top_name_one. Every other id, such as 0, 4 or 11, gets
-        // back_top_name_two, so neighbouring rows alternate.
-        switch (adapterDelegateViewHolder.getItem().getId()) {
+        // Odd ids from 1 to 9 get back_top_name_one. The even ids 0 to 8 get back_top_name_two,
+        // so neighbouring rows alternate.
+        switch (id) {
             case 1:
             case 3:
             case 5:
@@ -100,9 +116,9 @@
         // does not keep it visible. Only id 9 sets it back to VISIBLE.
         topItemViewHolder.rateLayout.setVisibility(8);
         // Ids 0 to 8 pick ic_number1 to ic_number9; for example, id 4 shows ic_number5. Id 9 shows
-        // the rate layout instead, and for id 9 or any id outside 0 to 9 the rank image is not set
-        // here.
-        switch (adapterDelegateViewHolder.getItem().getId()) {
+        // the rate layout instead and leaves the rank image unset here. Ids outside 0 to 9 never
+        // reach this point, since they are rejected at the top of the bind.
+        switch (id) {
             case 0:
                 topItemViewHolder.rankImage.setImageResource(com.daltevo.lines98.R.drawable.ic_number1);
                 break;
